When someone enters an advanced range whose values are out of order, such as a minimum size above the preferred size, the panel itself says nothing. The problem only surfaces when the options are verified, by which time attention has moved off the spinner that caused it. We want the advanced tab for both primers and probes to show a warning just above the buttons while any range is out of order, worded exactly as the verification message, and to clear it as soon as the values are corrected. What verification accepts and reports must stay the same.

The knowledge needed here already exists in the class. verifyOptionsAreValid walks the registered range groups and compares adjacent members, so min must not exceed opt and opt must not exceed max, with equal values passing. What is missing is a way for that knowledge to reach the user while the spinners are in front of them. The result is a String handed back to whoever asks for verification, which is probably the dialog when it is confirmed.

The comment in that method gives a handy example: a minimum size of 30 against a preferred size of 20. Under the present lines, entering those values changes nothing on the panel; only a call to verifyOptionsAreValid yields the sentence saying that the minimum primer size is greater than the preferred one. With the change, the same sentence appears in a warning row as soon as the option announces its new value, and disappears once the minimum is brought down to 20 or the preferred size goes up far enough without passing the maximum.

The first decision is where the text comes from. I could write a second comparison for the panel, but then the row and the verification could drift apart and disagree about equal values or wording. So the existing scan moves unchanged into a private method, findRangeViolation, and both readers call it. verifyOptionsAreValid becomes a plain delegation and returns the same message or the same null as before.

I could instead have the row call verifyOptionsAreValid directly. That method is public and can be overridden, and a subclass may well add checks of its own there that have nothing to do with ranges. A private method keeps the row limited to what it promises, and it also means that refreshing a label never runs somebody else's validation on every spinner step.

The second decision is where to put the row. Both the primer input and the probe input already call addButtonPanel, and its comment says subclasses call it last so the buttons end up at the bottom. Adding the warning at the start of that method places it right above the buttons in both panels, and no subclass has to change. The alternative is the spot where addMeltingWarning adds its label, but that is above the group rows, and a message about any of several ranges belongs nearer to the point where the user is about to confirm.

The row has to react to two kinds of change. The obvious one is a new value, and the class already listens for that on the maximum size through addChangeListener with a SimpleListener, so I attach one such listener to every member of every registered group. Since the loop runs over optionGroups, any group a subclass registers before its panel is built is covered too, and the primer input's product Tm group is probably one of those.

The less obvious change is an end of a range being switched off or on. An option can carry a disabled value that it takes while disabled, so switching off a minimum that is too high can cure the violation without anyone typing a number. I do not want to assume that the change listener fires in that case, so I also listen for the enabled property on each option's component. Take a minimum of 30, a preferred size of 20 and a disabled minimum of 1: with the minimum on, the row shows; with it off, the comparison is 1 against 20 and the row should go.

There is a timing trap in that second listener. The property event comes from the Swing component, and whether the option has already updated its own state at that moment is something these lines do not settle. If it has not, the refresh reads the old value and leaves a stale warning behind. Handing the refresh to SwingUtilities.invokeLater lets the toggle finish first, at the price of one extra import. The value listener needs no such care, because it is told about a change on the option itself.

The row only ever shows the first violation, as verification does. If a range stands at 30, 30 and 27, the first pair now passes and the message names the preferred and maximum values instead. I considered listing every broken range at once, but then the text would no longer match what verification reports, and the user still has to fix them one at a time. Showing one sentence and moving on to the next is easier to follow.

The label should look like the melting temperature warning, which sets the warning icon and turns opacity off. Copying that icon list would leave two places to keep alike, so I move the construction into createWarningLabel and let addMeltingWarning use it. Its text and icons are carried over as they are, and the label is still added through addSpanningComponent straight afterwards.

The new row starts with empty text, and its first refresh runs immediately after the listeners are attached. That matters because a panel may open on restored values that are already out of order, and the user should not have to touch a spinner to find out. If a panel is built twice from the same options, each build gets its own label and its own listeners, which is also how addMeltingWarning attaches its listener today, so I add no bookkeeping for it.

A test should build a panel, find the row hidden with the defaults, set the minimum size to 30 against a preferred size of 20, and expect a visible label whose text equals the result of verifyOptionsAreValid. Setting the minimum equal to the preferred size should hide it again, which pins down that equality is allowed. A further case should switch off an offending minimum, let the event queue drain, and expect the row to be gone. It is worth running the same checks for the probe input, since both panels gain the row through one shared method.

@@ -4,7 +4,7 @@
  * then the dimer Tm and poly-X options. Subclasses supply the key prefix through getPrefix and
  * assemble createPanel from the row helpers here. Each option given a disabled value is recorded,
  * and each min/opt/max array is kept so verifyOptionsAreValid can check that the values rise from
- * min to max.
+ * min to max. While the panel is open, the same check also drives a warning row above the buttons.
  */
 package com.nordedex.plugins.primerDesign.advancedinput;
 
@@ -28,6 +28,7 @@
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SwingConstants;
+import javax.swing.SwingUtilities;
 
 import org.virion.jam.util.SimpleListener;
 
@@ -59,8 +60,8 @@
     private final List<Option> disabledOptions = new ArrayList<Option>();
 
     /**
-     * Each entry is a [min, opt, max] array from a range group, and verifyOptionsAreValid walks
-     * them in this order.
+     * Each entry is a [min, opt, max] array from a range group, and findRangeViolation walks them
+     * in this order.
      */
     private final List<Option[]> optionGroups = new ArrayList<Option[]>();
 
@@ -117,10 +118,12 @@
     }
 
     /**
-     * Centres the constructor's buttons in one spanning row with 5-pixel gaps. Subclasses call it
-     * last in createPanel, so the buttons end up at the bottom.
+     * Adds the range warning row, then centres the constructor's buttons in one spanning row with
+     * 5-pixel gaps. Subclasses call it last in createPanel, so the buttons end up at the bottom
+     * with the warning directly above them.
      */
     void addButtonPanel(final OptionsPanel panel) {
+        addRangeWarning(panel);
         JPanel buttonPanel = new GPanel(new FlowLayout(FlowLayout.CENTER, 5, 5));
         for (JComponent button : buttons) {
             buttonPanel.add(button);
@@ -187,6 +190,69 @@
 
     @Override
     public String verifyOptionsAreValid() {
+        return findRangeViolation();
+    }
+
+    /**
+     * Adds a warning row that is visible only while some range is out of order. It follows every
+     * option registered in optionGroups and is refreshed once immediately.
+     */
+    private void addRangeWarning(OptionsPanel panel) {
+        final JLabel rangeWarningLabel = createWarningLabel("");
+        panel.addSpanningComponent(rangeWarningLabel);
+        SimpleListener valueListener = new SimpleListener() {
+            public void objectChanged() {
+                showRangeViolation(rangeWarningLabel);
+            }
+        };
+        // Switching an end off or on swaps its value with the disabled value. The refresh is
+        // deferred so that it reads the option after the switch is complete.
+        PropertyChangeListener enabledListener = new PropertyChangeListener() {
+            public void propertyChange(PropertyChangeEvent evt) {
+                SwingUtilities.invokeLater(new Runnable() {
+                    public void run() {
+                        showRangeViolation(rangeWarningLabel);
+                    }
+                });
+            }
+        };
+        for (Option[] group : optionGroups) {
+            for (Option option : group) {
+                option.addChangeListener(valueListener);
+                JComponent component = (JComponent) option.getComponent();
+                component.addPropertyChangeListener("enabled", enabledListener);
+            }
+        }
+        showRangeViolation(rangeWarningLabel);
+    }
+
+    /**
+     * Shows the current violation on the label, or hides the label when every range is ordered.
+     */
+    private void showRangeViolation(JLabel label) {
+        String violation = findRangeViolation();
+        if (violation != null) {
+            label.setText(violation);
+        }
+        label.setVisible(violation != null);
+    }
+
+    /**
+     * Creates a transparent label with the warning icon in front of the text.
+     */
+    private static JLabel createWarningLabel(String text) {
+        JLabel label = new JLabel(text);
+        label.setIcon(IconUtilities.getIcons(new String[]{"warning16.png", "warning24.png",
+                "warning32.png", "warning48.png", "warning64.png"}).getIcon16());
+        label.setOpaque(false);
+        return label;
+    }
+
+    /**
+     * Returns the message for the first range whose values do not rise from min to max, or null
+     * when there is none. Verification and the warning row both use it, so their texts agree.
+     */
+    private String findRangeViolation() {
         for (Option[] group : optionGroups) {
             // Compares only adjacent members, which for three options means min <= opt and opt <=
             // max; equal values pass. For example, a min size of 30 against an opt of 20 returns
@@ -232,11 +298,8 @@
      * every change and once immediately, and it greys out together with the max size spinner.
      */
     void addMeltingWarning(OptionsPanel panel) {
-        meltingWarningLabel = new JLabel("Melting temperature is calculated differently for "
+        meltingWarningLabel = createWarningLabel("Melting temperature is calculated differently for "
                 + typeName + "s longer than  bp");
-        meltingWarningLabel.setIcon(IconUtilities.getIcons(new String[]{"warning16.png", "warning24.png",
-                "warning32.png", "warning48.png", "warning64.png"}).getIcon16());
-        meltingWarningLabel.setOpaque(false);
         panel.addSpanningComponent(meltingWarningLabel);
         maxSize.addChangeListener(new SimpleListener() {
             public void objectChanged() {
